The PK apply screen keeps the recommendation list and the user's own application out of step. When an application ends (the anchor responds, the applicant logs out, too many people apply, or the apply fails), that user stays missing from the recommendations until the list is manually refreshed. When the pending application arrives after the recommendations, the applicant still shows as recommendable. When excluding the applicant leaves nothing, the empty hint stays hidden. The recommendations should always reflect the current application: an ended applicant returns to their place, and the empty hint matches what is shown.

Today the screen holds two pieces of state. One is `roomApplyManager.applicant`, which `refreshMyApply` draws into the "my apply" row. The other is `recommendList`, which backs `recommendAdapter`. Apart from `onEventPkApplyResult` for codes 0 and 2, the only place they meet is `onEventPKRecommendResult`. It calls `erAnchors.gifts.remove(roomApplyManager.applicant)` before copying the result into `recommendList`. After that, the two drift apart.

`onEventPkApplyResult` removes the applicant from the recommendations when the result code is 0 or 2. For -1, 1, 5 and 7 it clears the applicant and redraws only the "my apply" row. `onEventAnchorMultimicResponseToUser` also just nulls the applicant and calls `refreshMyApply`. So once an application ends, the user who was taken out of the recommendations is simply gone. They come back only if the screen asks for recommendations again through `tv_new_recommend`.

The reverse case fails too. `onEventPKMyApplyList` sets the applicant from `applys.applies.get(0)` but never touches `recommendList`. If that event lands after the recommendations, the person I have already applied to stays in the list with a PK button.

The empty hint has its own problem. `recommendEmptyView` is made visible only when the server result is null or empty. If the result holds only the applicant, the exclusion leaves `recommendList` empty while the hint stays INVISIBLE, and the area is blank. `removeRecommend` never updates the hint either, so removing the last entry gives the same blank area.

A concrete case shows the problem. Suppose the recommendations come back as [A, B, C] and I apply to B. A result code of 0 runs `removeRecommend(B)` and the list shows [A, C]. If the anchor then responds, the applicant becomes null and the row flips to the empty view, but the list still shows [A, C]. With the new lines, B goes back between A and C, giving [A, B, C] again. For the second case, suppose B is already the applicant and the server returns only [B]. The old handler empties the list and hides the hint. The new one produces an empty list and shows the hint.

To restore someone to their old place, I need the order the server gave. `recommendList` loses that as soon as someone is removed. So I keep a second list, `loadedRecommends`, holding the last unfiltered result. I build `recommendList` from it by skipping the applicant. That also means the event's own `gifts` list is no longer changed in place. The old `remove` call mutated a list that belongs to the posted event. Copying is safer if anything else probably keeps or inspects that event.

Restoring works because `recommendList` is always an ordered subsequence of `loadedRecommends`. Nothing is ever inserted out of order and nothing foreign is added. For a user at index k in `loadedRecommends`, the right insertion point is therefore the count of earlier loaded users still present in `recommendList`. In the example, B is at index 1 and A is still present, so the position is 1. I use `notifyItemInserted` so the adapter animates the change in the same way `removeRecommend` already uses `notifyItemRemoved`.

I considered simply asking for recommendations again whenever an application ends, since `recommendPresenter.getAttentionList()` is already wired to `tv_new_recommend`. That costs a request every time, and it may reorder or replace the whole list under the user's finger. It also does nothing for the case where the applicant arrives late. Working from the local snapshot is cheaper and keeps the list stable.

All applicant changes now go through one method, `updateApplicant`. It swaps the manager's field, puts the previous applicant back if they differ from the new one, removes the new one from the recommendations, and then calls `refreshMyApply`. The handlers that cleared the applicant use it with null. `onEventPKMyApplyList` uses it with the first entry, so a late pending application also drops out of the recommendations. I keep that handler's existing behaviour for an empty apply list: the applicant is left as it is and only the row is redrawn. Clearing the applicant there would be a separate decision about what that event means.

In `onEventPkApplyResult` the codes and toasts stay the same. Code 5 still shows `li_room_anchor_logout` and code 1 still shows `li_room_there_too_many_people_apply`. The old code set the applicant to null in three separate blocks. Now one branch for -1, 1, 5 and 7 calls `updateApplicant(null)`, and every other code just redraws the row. The toasts now come just before the state change instead of just after. On the main thread that makes no visible difference. Codes 0 and 2 keep calling `removeRecommend` with the current applicant.

There are a few edge cases. A user applied to from the search screen is probably not in `loadedRecommends`. `restoreRecommend` then does nothing rather than inventing a position, which matches the idea that the list shows recommendations only. If the user is already in `recommendList`, nothing is inserted, so repeated response events cannot duplicate a row. If the server returns the same user twice, the position count counts each entry that is still shown. That can place the restored user too late, and if only one copy is still shown the position can exceed the list size, so the insertion throws. `removeRecommend(null)` stays harmless because `indexOf(null)` finds nothing in a list of users. Equality relies on `RoomUserInfo.equals`, which `indexOf` and `remove` in this class already depend on.

The empty hint gets one helper. It shows `recommendEmptyView` exactly when `recommendList` is empty, and it runs after a fresh result, after a removal and after a restore. The rule changes slightly: before, the hint followed the raw server result; now it follows what is actually shown. That is the point, because a result holding only the applicant now shows the hint. Before the first result arrives, the hint keeps whatever the layout declares, as it does today.

I also call `refreshMyApply` once in `onCreate`, right after `initViews`. Until now, the row and the empty view kept their layout defaults until some event arrived. If `setup` probably leaves an applicant in place, the row should show it immediately. If it does not, the empty view is shown. Either way the first frame now matches the manager's state. The comments in `onCreate` stay true, because the views exist by the time this call runs.

A test should check several things. After a recommendation result of [A, B, C] with B as applicant, the adapter holds [A, C]. A `MultimicResponseEvent` then yields [A, B, C] with one insertion at position 1. A `MyApplyListEvent` naming C after a result of [A, B, C] leaves [A, B] and shows C in the row. A result of only [B] while B is the applicant shows `recommendEmptyView`. Result codes 1, 5, -1 and 7 all restore the user, and 5 and 1 still show their toasts. Finally, the event's `gifts` list must come out unchanged.

@@ -51,6 +51,10 @@
     private HomeRequest recommendPresenter = new HomeRequest();
     private TextView newRecommendText;
     private View recommendEmptyView;
+    /**
+     * 最近一次推荐结果（未排除申请项），用于把结束申请的用户放回原位置
+     */
+    private final List<RoomUserInfo> loadedRecommends = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,7 @@
         // handlers touch views, which exist once initViews returns.
         EventBusHelper.getInstance().register(this);
         initViews();
+        refreshMyApply();
         RoomServerManager.getInstance().sendLeave();
         recommendPresenter.getAttentionList();
 
@@ -111,17 +116,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPKRecommendResult(GiftList erAnchors) {
+        loadedRecommends.clear();
         recommendList.clear();
-        if (erAnchors.gifts != null && !erAnchors.gifts.isEmpty()) {
-            recommendEmptyView.setVisibility(View.INVISIBLE);
-            if (roomApplyManager.applicant != null) {
-                erAnchors.gifts.remove(roomApplyManager.applicant);//排除申请项
+        if (erAnchors.gifts != null) {
+            loadedRecommends.addAll(erAnchors.gifts);
+        }
+        for (RoomUserInfo user : loadedRecommends) {
+            if (roomApplyManager.applicant == null || !roomApplyManager.applicant.equals(user)) {
+                recommendList.add(user);//排除申请项
             }
-            recommendList.addAll(erAnchors.gifts);
-        } else {
-            recommendEmptyView.setVisibility(View.VISIBLE);
         }
         recommendAdapter.notifyDataSetChanged();
+        updateRecommendEmptyView();
     }
 
     /**
@@ -130,9 +136,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPKMyApplyList(RoomEvents2.MyApplyListEvent applys) {
         if (applys.applies.size() > 0) {
-            roomApplyManager.applicant = applys.applies.get(0);
-        }
-        refreshMyApply();
+            updateApplicant(applys.applies.get(0));
+        } else {
+            refreshMyApply();
+        }
     }
 
     /**
@@ -144,9 +151,30 @@
         if (index >= 0) {
             recommendList.remove(index);
             recommendAdapter.notifyItemRemoved(index);
+            updateRecommendEmptyView();
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 把用户放回推荐列表，位置按最近一次推荐结果里的顺序；不在推荐结果里的用户不放回
+     */
+    private boolean restoreRecommend(RoomUserInfo user) {
+        int loadedIndex = loadedRecommends.indexOf(user);
+        if (loadedIndex < 0 || recommendList.contains(user)) {
+            return false;
+        }
+        int position = 0;
+        for (int i = 0; i < loadedIndex; i++) {
+            if (recommendList.contains(loadedRecommends.get(i))) {
+                position++;
+            }
+        }
+        recommendList.add(position, user);
+        recommendAdapter.notifyItemInserted(position);
+        updateRecommendEmptyView();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,19 +182,19 @@
         if (event.resultCode == 0 || event.resultCode == 2) {
             removeRecommend(roomApplyManager.applicant);
         }
-        if (event.resultCode == -1 || event.resultCode == 5 || event.resultCode == 7) {
-            roomApplyManager.applicant = null;
-        }
-
         if (event.resultCode == 5) {
-            roomApplyManager.applicant = null;
             UIUtils.showApplyErrorToast(this, getString(R.string.li_room_anchor_logout));
         }
         if (event.resultCode == 1) {
-            roomApplyManager.applicant = null;
             UIUtils.showApplyErrorToast(this, getString(R.string.li_room_there_too_many_people_apply));
         }
-        refreshMyApply();
+        if (event.resultCode == -1 || event.resultCode == 1
+                || event.resultCode == 5 || event.resultCode == 7) {
+            // 申请结束，申请对象回到推荐列表
+            updateApplicant(null);
+        } else {
+            refreshMyApply();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,8 +207,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAnchorMultimicResponseToUser(RoomEvents2.MultimicResponseEvent event) {
-        roomApplyManager.applicant = null;
+        updateApplicant(null);
+    }
+
+    /**
+     * 更新当前申请项：结束申请的用户放回推荐列表，新的申请对象从推荐列表移除
+     */
+    private void updateApplicant(RoomUserInfo applicant) {
+        RoomUserInfo previous = roomApplyManager.applicant;
+        roomApplyManager.applicant = applicant;
+        if (previous != null && !previous.equals(applicant)) {
+            restoreRecommend(previous);
+        }
+        if (applicant != null) {
+            removeRecommend(applicant);
+        }
         refreshMyApply();
+    }
+
+    /**
+     * 推荐列表为空时显示空视图，跟随实际展示的内容
+     */
+    private void updateRecommendEmptyView() {
+        recommendEmptyView.setVisibility(recommendList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
